The picker wheel feels rough when it is scrolled. When a drag or fling stops between two rows, the list jumps to the nearest row instead of gliding onto it. While the wheel moves, the selected colour stays on the row that was selected before and only moves after the wheel stops. A wheel released back on the item it already showed still reports a change to the listener. Colour changes made after the items are set do not reach rows already drawn. Changing the offset in loop mode leaves the current item out of the middle row.

The wheel should glide onto the nearest row when it stops, and the selected colour should follow the middle row while it moves. The listener should be called only when a scroll lands on a different item. Colour and offset changes should take effect at once.

Today all settling happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it rounds the first child's top to the nearest row, turns that row into an item index and calls select. select calls setSelectionFromTop, which moves the list instantly. So after a fling that stops with the first child at, say, top -70, the remaining 50 pixels are covered in one frame. A wheel should glide onto the row, not jump to it.

The colouring is the second weakness. getView gives the selected colour only to a row whose text equals getSelectedItem() and whose position minus getFirstVisiblePosition() equals offset. That is decided at bind time, from the selection made before the scroll started. During a drag nothing recolours anything, because onScroll is empty. The old item keeps its colour as it slides away, and rows coming into view are bound against a stale selection. The colour reaches the new middle row only after select runs notifyDataSetChanged at the very end.

The third issue is in the same method. It calls select(index, true) on every idle state. A small drag that rounds back to the same row still fires onWheelChange with the unchanged index. The callers react to those callbacks. One month wheel listener recomputes the day list, and an hour wheel listener updates data. A change notification that carries no change is noise at best.

Here is one example. Say itemHeight is 120, offset is 1, loop mode is off, there are 12 items and currentPosition is 3, so row 3 is at the top and row 4 is in the middle. The user drags until the first visible row is 4 with its top at -70. During the drag, row 4 keeps the selected colour. At idle, 70 > 60, so the row becomes 5 and the index becomes 5. select jumps 50 pixels and rebinds, and only then does row 6 (item 5) turn selected. If the same user had let go at top -30 on row 3, the row would stay 3 and the index 3, and the listener would still hear onWheelChange(3, …).

I want one definition of "the row the wheel would settle on" that both the live colouring and the settle can share. So I move the rounding into a small helper, nearestTopRow, which keeps the existing rule: the first visible position, plus one when more than half of the first child has scrolled out. I keep the -70 versus 60 example on it. The highlighted row is then nearestTopRow() + offset. I store it in a field, highlightedRow, instead of deriving it in getView from the text and getFirstVisiblePosition(). getView becomes a plain comparison, position == highlightedRow. This also stops depending on the text, so duplicate strings or copies in loop mode can no longer match by accident.

onScroll recomputes that middle row. When it differs from highlightedRow, onScroll updates the field and recolours the visible children directly with setTextColor, walking getChildAt(i) against getFirstVisiblePosition() + i. I avoid notifyDataSetChanged here because rebinding every row on every scroll frame is wasteful, and only the colour changes. Rows that scroll in later are bound by getView against the same field, so they agree. In the example above, the moment the first child's top passes -60, row 6 turns selected and row 5 turns grey.

In non-loop mode the highlight can never land on a blank padding row. nearestTopRow is at least 0, so the middle is at least offset, which is item 0. The first visible position can be at most getCount() minus the 2*offset+1 visible rows, so the middle is at most the last item. This also lines up with the settle, which uses the same row.

For the glide, I use smoothScrollToPositionFromTop(row, 0, duration) with a short fixed duration of 150 ms held in a constant. When the idle state arrives and the first child's top is not 0, I start the glide, set a snapping flag and return. The glide ends in another idle state. By then the top should be 0, and the settle goes ahead as before. I considered smoothScrollBy with the pixel distance, but the position form states the intent directly and is less sensitive to off-by-one pixel arithmetic.

The flag matters as a safeguard. If the glide ends a pixel off, the second idle still settles, because snapping is already true, and select's setSelectionFromTop puts it exactly on the row. Without the flag, an imprecise glide could start another glide on every idle state. A new touch (SCROLL_STATE_TOUCH_SCROLL) clears the flag so the next stop glides again, and select clears it too.

When the settle happens, the listener is told only if the new index differs from currentPosition. I compute that before select overwrites it. setSelectedItem keeps calling select with notify true as it does now, because that path is an explicit request. In loop mode the index is taken modulo the item count, so landing on another copy of the same item counts as no change, which is right. Redoing the second example under the new lines: release at top -30 on row 3 glides up 30 pixels, settles with index 3 and stays silent. Release at -70 glides down 50 pixels, settles with index 5, and onWheelChange(5, item) fires once.

select itself now computes the clamped first row once. It sets highlightedRow to that row plus offset and otherwise behaves as before: it scrolls, rebinds and notifies when asked. The loop-mode clamp for an empty list stays. highlightedRow then becomes offset, which is harmless because the adapter has no rows.

setOffset needs to go through select. In loop mode, firstRowOf subtracts offset, so after setOffset(2) the current item no longer sits in the middle row unless something reselects it. The highlighted row depends on offset as well. One caller's styling helper calls setCanLoop(true) and then setOffset(2), so the order of these calls should not matter. The requestLayout for the new height stays. The separate notifyDataSetChanged in setOffset goes away because select already does it.

The colour setters are closely related. One caller sets the unselected colour after setItems, and today rows already bound keep their old colour until something rebinds them. Calling the same recolouring routine from setSelectedTextColor and setUnSelectedTextColor applies the change at once at no cost. Before any items are set there are no children, so it does nothing then. I leave setTextSize alone, because that is a layout change and not part of the colouring.

The file header comment and the getView comment describe the old text-matching highlight, so both need rewording. The rounding comment moves to the new helper. A test should check several things. An idle state with the top at -70 starts a glide and does not yet call the listener. The following idle state selects index 5 and notifies once. Release at -30 selects 3 without notifying. During a drag, the row in the middle is the only one with the selected colour. setOffset(2) in loop mode keeps getSelectedItem() unchanged and highlights row firstRowOf(currentPosition) + 2.

@@ -3,8 +3,11 @@
  * row plus offset rows above and below it. The adapter pads the list with offset blank rows at
  * each end, or in loop mode repeats it LOOP_ROUNDS times. Every selection, whether from setItems,
  * setSelectedItem or a scroll coming to rest, goes through select. select scrolls the item into
- * the middle row, stores currentPosition and rebinds the rows so that only the middle one takes
- * the selected colour. Two lines drawn over the children frame that middle row.
+ * the middle row, stores currentPosition and highlightedRow and rebinds the rows so that only that
+ * row takes the selected colour. While the wheel moves, the colour follows the row nearest the
+ * middle. A scroll that stops between two rows first glides onto the nearest one and then settles,
+ * and the listener hears of a settle only when it lands on another item. Two lines drawn over the
+ * children frame that middle row.
  */
 package com.zennorel.lemapay.ui.me.weight;
 
@@ -41,6 +44,12 @@
      */
     private static final int LOOP_ROUNDS = 1000;
 
+    /**
+     * Duration in milliseconds of the glide that brings a wheel which stopped between two rows
+     * onto the nearest one.
+     */
+    private static final int SNAP_DURATION = 150;
+
     private final List<String> items = new ArrayList<>();
     /**
      * Rows shown above and below the selected one; the view height, the padding rows and the frame
@@ -54,6 +63,13 @@
     private LineConfig lineConfig;
     private OnWheelChangeListener listener;
     private int currentPosition = 0;
+    /**
+     * Adapter row drawn in the selected colour. select sets it to the middle row of the chosen
+     * item, and onScroll moves it along with the row nearest the middle while the wheel moves.
+     */
+    private int highlightedRow = -1;
+    /** True while a glide started by onScrollStateChanged is bringing the wheel onto a row. */
+    private boolean snapping = false;
     /**
      * Row height in pixels, converted once from 40dp with the display density; measuring, snapping
      * and the frame lines all use it.
@@ -129,8 +145,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         requestLayout();
+        // In loop mode the top row of an item depends on offset, and the highlighted row always
+        // does, so the current item is placed in the middle again.
+        select(currentPosition, false);
     }
 
     public void setTextSize(int textSize) {
@@ -139,10 +157,13 @@
 
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
+        // Rows already on screen take the new colour at once instead of at the next rebind.
+        recolorRows();
     }
 
     public void setUnSelectedTextColor(int color) {
         this.unSelectedTextColor = color;
+        recolorRows();
     }
 
     public void setLineConfig(LineConfig lineConfig) {
@@ -162,9 +183,13 @@
 
     private void select(int index, boolean notify) {
         currentPosition = index;
+        snapping = false;
         // In loop mode with an empty list the row is 0 + index - offset, which can be negative, so
         // it is clamped to 0.
-        setSelectionFromTop(Math.max(firstRowOf(index), 0), 0);
+        int firstRow = Math.max(firstRowOf(index), 0);
+        highlightedRow = firstRow + offset;
+        setSelectionFromTop(firstRow, 0);
+        // Rebinding lets getView give the selected colour to highlightedRow alone.
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         if (notify && listener != null) {
             listener.onWheelChange(index, getSelectedItem());
@@ -177,26 +202,67 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    // The row that belongs at the top once the wheel sits on a row; callers make sure there is a
+    // child
+    private int nearestTopRow() {
+        View first = getChildAt(0);
+        // Rounds to the nearest row. With itemHeight 120 and the first child's top at -70, 70 >
+        // 60, so the next row counts as the top row.
+        return getFirstVisiblePosition() + (-first.getTop() > itemHeight / 2 ? 1 : 0);
+    }
+
+    // Gives every visible row the colour that highlightedRow calls for, without rebinding the
+    // adapter
+    private void recolorRows() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(first + i == highlightedRow ? selectedTextColor : unSelectedTextColor);
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A finger on the wheel ends a glide that is still running.
+            snapping = false;
+        }
         // Only a scroll that has come to rest picks an item; drags and flings still in progress
         // are ignored.
         if (scrollState != SCROLL_STATE_IDLE || items.isEmpty() || getChildCount() == 0) {
             return;
         }
-        View first = getChildAt(0);
-        // Rounds to the nearest row. With itemHeight 120 and the first child's top at -70, 70 >
-        // 60, so the next row counts as the top row.
-        int row = getFirstVisiblePosition() + (-first.getTop() > itemHeight / 2 ? 1 : 0);
+        int row = nearestTopRow();
+        if (!snapping && getChildAt(0).getTop() != 0) {
+            // The wheel stopped between two rows: it first glides onto the nearest one. The glide
+            // ends in another idle state, which settles below; if it ends slightly off the row,
+            // select puts the row exactly in place.
+            snapping = true;
+            smoothScrollToPositionFromTop(row, 0, SNAP_DURATION);
+            return;
+        }
         // The middle row is row + offset. In loop mode that row is reduced modulo the list size.
         // Without looping, the leading padding rows make row itself the item index, capped at the
         // last item.
         int index = canLoop ? (row + offset) % items.size() : Math.min(row, items.size() - 1);
-        select(index, true);
+        // A wheel that settles back on the item it already showed does not call the listener.
+        select(index, index != currentPosition);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (items.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        // The selected colour follows the row a settle would pick, so it moves with a drag or
+        // fling instead of waiting for the wheel to stop.
+        int middle = nearestTopRow() + offset;
+        if (middle != highlightedRow) {
+            highlightedRow = middle;
+            recolorRows();
+        }
     }
 
     @Override
@@ -251,11 +317,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             String item = getItem(position);
-            // Only the middle row of the visible window whose text equals the selected item gets
-            // the selected colour; in loop mode its copies in other rows stay unselected.
-            boolean selected = !items.isEmpty() && item.equals(getSelectedItem())
-                    && position - getFirstVisiblePosition() == offset;
-            textView.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+            // Only highlightedRow gets the selected colour; in loop mode copies of the same item in
+            // other rows stay unselected.
+            textView.setTextColor(position == highlightedRow ? selectedTextColor : unSelectedTextColor);
             textView.setText(item);
             return textView;
         }
